The three lookup methods of EnumEntryList (contains, indexOf and lastIndexOf) each repeat the same steps. Each one checks that the argument is an enum, validates it and the backing array, reads its ordinal and compares against the array slot at that position. The range test and identity comparison are written out twice, and lastIndexOf re-validates an argument that indexOf validates again anyway. The ordinal-as-position rule should live in one place, so that the methods cannot drift apart if it is ever adjusted. Results, exceptions and parameter names passed to the checks must stay exactly as they are today.

The list treats each enum constant's ordinal as its position in the backing array. Membership and position are both answered by reading the slot at that ordinal and comparing it by identity with the argument. Two methods carry this logic in full today. contains casts the argument and calls ParcelUtil.checkParameter with the name "element". It reads the ordinal, fetches this.entries, checks it under the name "<this>" and then evaluates a conditional expression that yields either the slot or null, comparing that to the element. indexOf repeats the same cast, the same two checks and the same conditional expression word for word, and only differs in returning the ordinal or -1 instead of a boolean.

lastIndexOf adds a third copy of the front half. It does its own instanceof test, casts, calls checkParameter for "element" and then hands the cast value to indexOf, which runs the cast and the check a second time. The comment there already explains why the last index equals the first, so the method has no logic of its own beyond delegation. The repeated prologue is pure noise.

The real risk is the duplicated range-and-identity expression. If someone tightens it, for example to reject arrays that are not in ordinal order or to change how out-of-range ordinals behave, they have to remember to change both contains and indexOf identically. Otherwise contains(x) and indexOf(x) >= 0 would disagree, which breaks the basic List contract.

I want one private method that takes an Enum that is already known to be one, performs both checkParameter calls with their existing names, and returns the ordinal when the slot at that ordinal holds the same instance, or -1 otherwise. indexOf keeps its instanceof guard and returns the helper's result. contains becomes the instanceof test combined with the helper's result being non-negative. lastIndexOf drops its own guard, cast and check and simply returns indexOf(obj), since indexOf already handles non-enum arguments by returning -1.

An alternative the code itself suggests is to make contains call indexOf directly and leave the logic in indexOf. That would work, but I prefer a helper that takes an Enum. It keeps the instanceof test visible in each public method next to its own comment, and it gives the validation and lookup a single named home that both public methods read plainly. Pushing everything into indexOf would make contains depend on a public, overridable-looking entry point. The class is final, but the helper still reads more directly.

Behaviour has to stay identical. The original conditional yields null for an out-of-range ordinal and then compares null with the element. Because the element has just passed an instanceof test, it is never null, so that comparison is always false. Returning -1 early for an ordinal below zero or at or beyond values.length therefore gives the same answer. The checkParameter call for "element" can never see null after the instanceof test, but I keep it so the call sequence stays the same. The "<this>" check on this.entries still runs before any array access. If the list was built with a null array, that check probably raises the same error it raises today and from the same methods, because contains and indexOf both still reach it for any enum argument. For a non-enum argument, neither method ever reaches it, which matches today.

Two examples show the outcomes. With entries holding A, B and C of one enum, contains(B) reads ordinal 1, finds B in slot 1 and returns true both before and after. indexOf(B) returns 1, and lastIndexOf(B) returns 1 through indexOf. Now take a constant of a different enum whose ordinal is 5. Today, contains evaluates 5 < 3 as false, compares null with the constant and returns false. After the change, the helper sees the ordinal out of range and returns -1, so contains returns false and indexOf returns -1. A string argument gives false and -1 in both versions, without touching the array.

The header comment says the array must be in ordinal order for contains and indexOf to find constants. lastIndexOf relies on the same rule, so I extend that sentence to name it too. The inline comment about an out-of-range ordinal comparing against null no longer describes anything once the helper returns early, so it moves into the helper and says that such an ordinal matches nothing. The explanatory comments in contains and indexOf stay where they are.

Tests should pin down a few cases. A constant in its own slot gives true, its ordinal and the same ordinal from lastIndexOf. A constant of another enum whose ordinal lands inside the array gives false and -1 through the identity check. A constant whose ordinal exceeds the size gives false and -1 without an exception. A non-enum or null argument gives false and -1. An array deliberately out of ordinal order makes all three methods miss together, which confirms they still agree.

@@ -1,7 +1,7 @@
 /*
  * Exposes an enum constant array as a read-only serializable list. Lookups use each constant's
  * ordinal as its array position instead of scanning, so the array must hold the constants in
- * ordinal order for contains and indexOf to find them.
+ * ordinal order for contains, indexOf and lastIndexOf to find them.
  */
 package enumlist;
 
@@ -26,21 +26,27 @@
         return this.entries.length;
     }
 
+    /**
+     * Returns the element's ordinal when the array holds that same constant at that position, or -1.
+     */
+    private int positionOf(Enum element) {
+        ParcelUtil.checkParameter("element", element);
+        int ordinal = element.ordinal();
+        Enum[] values = this.entries;
+        ParcelUtil.checkParameter("<this>", values);
+        // an ordinal outside the array matches nothing
+        if (ordinal < 0 || ordinal >= values.length) {
+            return -1;
+        }
+        return values[ordinal] == element ? ordinal : -1;
+    }
+
     @Override
     public final boolean contains(Object obj) {
         // Non-enum values and null fail the instanceof test and give false. For entries A, B, C, B
         // has ordinal 1 and matches entries[1]; a constant of another enum with ordinal 1 fails
         // the identity check.
-        if (!(obj instanceof Enum)) {
-            return false;
-        }
-        Enum element = (Enum) obj;
-        ParcelUtil.checkParameter("element", element);
-        int ordinal = element.ordinal();
-        Enum[] values = this.entries;
-        ParcelUtil.checkParameter("<this>", values);
-        // an ordinal outside the array compares against null
-        return (ordinal >= 0 && ordinal < values.length ? values[ordinal] : null) == element;
+        return obj instanceof Enum && positionOf((Enum) obj) >= 0;
     }
 
     @Override
@@ -59,26 +65,13 @@
         if (!(obj instanceof Enum)) {
             return -1;
         }
-        Enum element = (Enum) obj;
-        ParcelUtil.checkParameter("element", element);
-        int ordinal = element.ordinal();
-        Enum[] values = this.entries;
-        ParcelUtil.checkParameter("<this>", values);
         // The ordinal itself is returned only when the constant sits at that position.
-        if ((ordinal >= 0 && ordinal < values.length ? values[ordinal] : null) == element) {
-            return ordinal;
-        }
-        return -1;
+        return positionOf((Enum) obj);
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return -1;
-        }
-        Enum element = (Enum) obj;
-        ParcelUtil.checkParameter("element", element);
         // Each constant can match only at its ordinal, so the last index equals the first.
-        return indexOf(element);
+        return indexOf(obj);
     }
 }
